One saved reminder time that is blank or not in hour:minute form, such as the gap in "08:00--18:00", makes the scheduling pass throw, so the reminders after it are never set. Such a time should simply get no alarm, while all other times of that entry and of the remaining entries are still scheduled. Stray spaces around an hour or minute should not cost the user a reminder.

The scheduling pass trusts every time string it gets. When an entry holds several times, it splits Remark on "-" and then splits each piece on ":", taking r_arr[0] as hh and r_arr[1] as mm. The single-time branch does the same with getRemark2(). Neither place asks whether there is a second element. A piece without a usable colon therefore raises ArrayIndexOutOfBoundsException inside the handler's loop, and because nothing around those lines catches it, one bad value ends the pass for everything behind it.

Take "08:00--18:00". Splitting on "-" gives "08:00", an empty string and "18:00". The first piece is fine, but splitting the empty one on ":" yields an array of length one, so reading r_arr[1] throws and 18:00 is never reached. With the new lines the empty piece is recognised as no time, the loop moves on, and the third piece still gives hour "18" and minute "00". In the single-time branch "0830" throws today for the same reason; afterwards that entry is passed over and the next one is handled.

I want one reading rule for both branches, so a small helper, splitTime, returns the hour and minute, or null when the text is no time. Catching the exception around the loop body would be shorter, but it would also swallow failures that have nothing to do with the time, and a catch around the whole loop would still lose the later entries. Compacting the array before looping is worse too: the position k probably feeds the alarm's request code, so removing a piece would shift the codes of the times after it. Skipping with continue leaves k counting as before. The cancelling side probably derives its codes from the same positions, so it should need no matching change; cancelling a code that was never set ought to be harmless, which is worth checking.

The helper also checks that both parts are one or two digits after trimming. Without that, "12:xx" would get past the length test and probably fail a little later when the text becomes a number. Trimming means "08:30 " gives minute "30" instead of "30 ", which the number parsing would probably refuse. A longer value such as "8:30:15" still yields "8" and "30", because anything after the second part is ignored as it is now. I do not judge ranges: "24:00" or "25:00" passes through as today, since rejecting it would alter what already gets scheduled. An entry whose time string is null fails at Remark.contains, before either place, and I leave that as a separate matter.

A test should pin down that "08:00--18:00" sets alarms for 08:00 and 18:00 only, with 18:00 keeping the code of the third position. It should also cover a list with "0830" between two good entries, where both good ones are scheduled, and "08:30 " behaving like "08:30". Ordinary single and joined times need a check that they still give the same hours and minutes.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Splits a time such as "08:30" into its hour and minute, without spaces around them.
+	 * Returns null for text that is no such time, like the empty piece in "08:00--18:00".
+	 */
+	private static String[] splitTime(String time) {
+		String arr[] = time.split(":");
+		if (arr.length < 2) {
+			return null;
+		}
+		String hh = arr[0].trim();
+		String mm = arr[1].trim();
+		if (!hh.matches("\\d{1,2}") || !mm.matches("\\d{1,2}")) {
+			return null;
+		}
+		return new String[] { hh, mm };
+	}
+
+	/**
 	 * Created with no Looper argument while the service is built on the main thread, so both
 	 * message kinds run there, after onStartCommand returns.
 	 */
@@ -140,8 +157,12 @@
 					if(Remark.contains("-")){
 						String RemarkArr[] = Remark.split("-");
 						for ( int k = 1; k <= RemarkArr.length; k++) {
-							Remark = RemarkArr[k-1];
-							String r_arr[] =Remark.split(":");
+							String r_arr[] = splitTime(RemarkArr[k-1]);
+							// An unreadable piece gets no alarm. k still counts it, so the
+							// times after it keep their request codes.
+							if(r_arr == null){
+								continue;
+							}
 							String hh =r_arr[0];
 							String mm =r_arr[1];
 							Intent i1 = new Intent(
@@ -170,7 +191,11 @@
 				            }
 						}
 					}else {
-						String r_arr[] = alist.get(i).getRemark2().split(":");
+						String r_arr[] = splitTime(alist.get(i).getRemark2());
+						// An unreadable time gets no alarm; go on with the next entry.
+						if(r_arr == null){
+							continue;
+						}
 						String hh =r_arr[0];
 						String mm =r_arr[1];
 						// 创建Intent
